The row binding in the attrs list adapter repeats the same fill-then-watch steps for the name and value fields. It also tests the row position twice, once for the button label and once for its action. One rule for each is wanted, so the two cannot drift apart.

Today getView binds each text field by hand. It calls setText with the stored string and then addTextChangedListener with an AfterTextChanged that writes back into the captured Attrs. The order matters: the text has to be filled before the watcher is attached, or filling the field would call the watcher. That rule is written out once for etName and again for etValue, and only one of the two copies carries the comment explaining it. A subclass layout without a value field, or a third field added later, could easily get the order wrong.

The operation button has a similar split. The label uses position == 0 to pick "+" or "－", and the click listener separately tests position == 0 to pick clickAddAttrs or clickDeleteAttrs. Both read the same captured position, so they agree now. Still, the invariant that the label matches the action rests on two separate expressions.

I want a small private static helper that takes the field, the text and the watcher, and does setText followed by addTextChangedListener. Both fields go through it, and the ordering comment lives on the helper. I keep it private so GoodsDocListAdapter and other subclasses see no new surface. I also keep the anonymous AfterTextChanged watchers, because each one writes a different field of Attrs and a shared watcher would need a field selector that is more complex than the duplication it removes. For the button, one final boolean computed from position == 0 decides both the label and the branch in onClick. The text parameter is a CharSequence so it accepts whatever attrs.name and attrs.value hold, which are probably Strings.

Behaviour does not change. With three rows, row 0 still shows "+" and its tap still calls clickAddAttrs. Row 2 still shows "－" and its tap still calls clickDeleteAttrs(2). When the value field is missing, etValue is null and only the name is bound, as before. A test should check that a row bound from Attrs with name "color" does not rewrite that name during binding. It should then check that typing "red" into the field sets attrs.name to "red".

@@ -64,10 +64,7 @@
         EditText etName = (EditText) convertView.findViewById(R.id.etName);
         EditText etValue = (EditText) convertView.findViewById(R.id.etValue);
         TextView tvOpera = (TextView) convertView.findViewById(R.id.tvOpera);
-        // The text is filled before its watcher is added, so filling the field does not call the
-        // watcher.
-        etName.setText(attrs.name);
-        etName.addTextChangedListener(new AfterTextChanged() {
+        bindField(etName, attrs.name, new AfterTextChanged() {
             @Override public void afterTextChanged(Editable s) {
                 // The Attrs is captured when the row is built, so typing always updates the entry
                 // at this row's position.
@@ -76,8 +73,7 @@
         });
         // A row layout without a value field (GoodsDocListAdapter's) edits the name alone.
         if (etValue != null) {
-            etValue.setText(attrs.value);
-            etValue.addTextChangedListener(new AfterTextChanged() {
+            bindField(etValue, attrs.value, new AfterTextChanged() {
                 @Override public void afterTextChanged(Editable s) {
                     attrs.value = s.toString();
                 }
@@ -85,12 +81,13 @@
         }
         // With three rows, row 0 shows + and rows 1 and 2 show －; tapping row 2 calls
         // clickDeleteAttrs(2). Row 0 can therefore never be deleted from this adapter.
-        tvOpera.setText(position == 0 ? "+" : "－");
+        final boolean addRow = position == 0;
+        tvOpera.setText(addRow ? "+" : "－");
         tvOpera.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The same position captured at bind time decides the action, so this choice
-                // matches the label set above.
-                if (position == 0) {
+                // The flag that chose the label above also chooses the action, so the two always
+                // match.
+                if (addRow) {
                     if (onAddAttrsListener != null) onAddAttrsListener.clickAddAttrs();
                 } else {
                     if (onDeleteAttrsListener != null) onDeleteAttrsListener.clickDeleteAttrs(position);
@@ -98,6 +95,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the field before adding its watcher, so filling the field does not call the watcher.
+     */
+    private static void bindField(EditText field, CharSequence text, TextWatcher watcher) {
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     public void setOnAddAttrsListener(OnAddAttrsListener onAddAttrsListener) {
